A star pickup plays its burst once it is collected, but it never properly ends. After running forward and back, the frame counter keeps falling below the first frame for as long as the star is painted. The star is invisible by then, but nothing tells the game it is finished. A star also cannot be made to play its burst again from the start. The burst should stop cleanly once it has played, with no change to what is seen on screen. The game should be able to ask whether it is over, and to restart it.

In the Star branch of paint, the still image is drawn until showanimation is true. After that, clipImage draws frame counter of game.staranimation, a strip three frames wide. Every second paint, when maincounter is even, the frame moves on: counter climbs while it is below 2 and reverseAnimation is false. Once that test fails, reverseAnimation is set and counter is decremented on every later step. Nothing stops the decrement at 0, so counter goes to -1, -2 and onward for as long as the star exists.

Visually this is harmless, and that is why it goes unnoticed. clipImage sets a clip of one frame width at xPos and draws the sheet at xPos - frameX*width. For frameX -1 the sheet begins exactly at the right edge of the clip box, so nothing lands inside it. Every further frame sits further right. So the star looks finished after frame 0. Inside the object, though, it is still "animating": showanimation stays true, counter keeps moving, and no state says the burst is over. A caller that wants to drop the star from its list, or react when the burst ends, has nothing to read except the raw counter going negative. That depends on an accident of the clipping.

Replay has a similar gap. reverseAnimation is only ever set to true, never cleared, and counter is never set back to 0 except in the constructor. A star object that should play its burst again would need its caller to reset three package fields by hand, in the right combination. Today the game probably only sets showanimation on pickup, so a second pickup of the same object would start mid-reverse at a negative frame and show nothing.

I want three things, all scoped to the star. First, a flag that turns true when the burst has run forward and back. Second, the counter pinned at 0 instead of sliding into frames outside the strip. Third, one public call that starts the burst from its first frame, and one that reports whether it is done. In paint, a finished star draws nothing at all. That matches what the negative frames produce on screen today, so nothing visible changes. I keep the still-image branch unreachable for a finished star, because falling back to it would wrongly make a collected star reappear.

The natural alternative is to clear showanimation when the burst ends. That would send the next paint into the else branch, which draws game.star again. So a separate done flag, checked before showanimation, is needed. I also leave the existing assignment of showanimation by callers working exactly as it does now: setting it directly on a fresh star still plays the burst once, then the star reports done. The new start call only bundles the resets for replay. It sets counter to 0, clears reverseAnimation and the done flag, and sets showanimation. I deliberately do not reset maincounter. Its comment says it counts every paint of the star, and resetting it would make that false. The parity it gives is the same arbitrary parity the first burst has always had.

The change to the stepping logic is small. The forward branch is untouched. The reverse branch now only decrements while counter is above 0. When counter is already 0 with reverseAnimation set, the burst is marked done instead. Take a star whose maincounter is 0 when showanimation becomes true. On paints 1 and 2 it draws frame 0, and on paint 2 counter moves to 1. Paints 3 and 4 draw frame 1, then 2. Paints 5 and 6 draw frame 2, and paint 6 sets reverseAnimation and moves counter to 1. Paints 7 and 8 draw frame 1, then counter is 0. Paints 9 and 10 draw frame 0. On paint 10 the present code moves counter to -1, and paint 11 clips frame -1 to nothing. By paint 12 counter is -2, and it keeps falling. Under the new lines, paint 10 marks the burst done with counter still 0, and paint 11 onward draws nothing. The screen shows the same ten-paint sequence in both cases.

The edge cases are the starting states. Counter 0 with reverseAnimation false still takes the forward branch, so a burst cannot end before it has climbed. Counter 2 with reverseAnimation false falls through to the decrement, because counter is above 0, exactly as before. The done flag starts false in both the field and the constructor, following how maincounter is set in both places. Other shape types never touch it, so the query stays false for them. side[0] is still updated before the draw decision, so anything that reads the star's position keeps getting the same coordinates.

The comments need mending along with this. The note that once reverseAnimation is set counter only decreases is no longer the whole story. The header should say that a star plays its burst once and can be replayed. I also document showanimation and counter where they are declared, since their meaning is what this work pins down.

A test should drive paint on a Star with a stub Graphics and record counter after each call. It should check that counter runs 0, 1, 2, 1, 0 and never goes negative, and that the done query turns true right after the last frame-0 step and stays true over many more paints. After the start call, counter must be 0, reverseAnimation false, the query false, and the burst must play through again. A non-star shape should report false however often it is painted.

@@ -6,6 +6,8 @@
  * coordinates around StartX and StartY, shifted by the shared game.levely scroll offset.
  * Round-rect shapes read and advance colour counters held on the shared GameClass, so the order in
  * which they are created sets their colours.
+ * A star plays its pickup burst once: after its frames run forward and back it reports itself
+ * finished and draws nothing more, and it can be started again from its first frame.
  */
 package zalnolio;
 
@@ -47,10 +49,20 @@
 	 */
 	boolean Clockwise;
 	int speed;
+	/**
+	 * Makes a star play its burst instead of drawing the still image.
+	 */
 	boolean showanimation;
+	/**
+	 * Current frame of the star burst, running 0 to 2 and back; it never drops below 0.
+	 */
 	int counter;
 	int maincounter =0;
 	boolean reverseAnimation =false;
+	/**
+	 * Set once a star's burst has played out; the star is then drawn no more.
+	 */
+	boolean animationDone =false;
 	
 	
 	/**
@@ -82,6 +94,7 @@
 		Theta = 360/sidesize;
 		showanimation =false;
 		counter =0;
+		animationDone =false;
 		maincounter =0;
 		side1 = new Point();
 		side4 = new Point();
@@ -507,7 +520,11 @@
 			side[0].x[0] =StartX;
 			side[0].y[0] =StartY-game.levely - Thikness/2;
 			
-			if(showanimation)
+			if(animationDone)
+			{
+				// The burst has run forward and back; the collected star is no longer drawn.
+			}
+			else if(showanimation)
 			{
 				// Each frame of the strip is a third of the image width. The frame is offset by
 				// half the image height on both axes.
@@ -518,14 +535,18 @@
 				// advance the frame every second paint, then run it backwards
 				if(maincounter%2 ==0)
 				{
-					// Once reverseAnimation is set, counter only decreases.
+					// Once reverseAnimation is set, counter only decreases. Frame 0 is the last
+					// one shown on the way back; the step after it ends the burst, and counter
+					// stays on 0 instead of falling to frames outside the strip.
 					if(counter<2 && !reverseAnimation)
 						counter++;
-					else
+					else if(counter>0)
 					{
 						reverseAnimation= true;
 						counter--;
 					}
+					else
+						animationDone = true;
 				}
 			}
 			else
@@ -631,6 +652,25 @@
 		   
 		    
 		  }  
+	/**
+	 * Starts a star's pickup burst from its first frame, also when it has played before, so a
+	 * star object that is reused can be collected again.
+	 */
+	public void startStarAnimation()
+	{
+		counter =0;
+		reverseAnimation =false;
+		animationDone =false;
+		showanimation =true;
+	}
+	/**
+	 * True once a star's burst has run forward and back and the star is no longer drawn. Always
+	 * false for other types and for a star whose burst has not finished.
+	 */
+	public boolean isAnimationDone()
+	{
+		return animationDone;
+	}
 	public int getx(int angle ,int radius ,int x1)
 	{
 
